Binding a row in the package goods list spells out three nearly identical text watchers, one each for barcode, package count and pack price. Each has its own empty callbacks and its own copy of the check that decides whether a change came from the user. The one real difference, that an empty barcode is stored while an empty count or price is ignored, is hard to spot, and a fix to the check must be made three times. Keep that check in one place so each field states only what it stores. Editing must behave exactly as today.

The bind code builds three anonymous TextWatcher objects, for et_barcode, et_component_num and et_num. Each one implements beforeTextChanged and onTextChanged with empty bodies, because the interface demands them, and puts its real work in afterTextChanged. So most of each block is ceremony, and the line or two that matter for the field sit at the bottom of it.

The part that worries me more than the length is the condition. All three watchers ask the same question before writing: does the field's tag still equal the position of this bind, and does the field have focus. That rule keeps text set by code from being mistaken for typing. It is the delicate part of the row, and it exists in three copies that differ only in the field they name.

Because the copies look alike, the place where they really differ is easy to miss. The barcode watcher stores whatever the field holds, including the empty string. The other two convert the text to a string and write only when TextUtils.isEmpty says it is not empty. Today a comment on the barcode watcher has to point this out, since the shape of the code hides it.

I want one abstract watcher, nested in the adapter, that owns the two empty callbacks and the tag and focus check, and hands the text to a single abstract method when the check passes. I call it FieldWatcher and the method onTyped. Each field then supplies a body of a few lines: barcode stores directly, count and price store inside their emptiness check.

The emptiness check could move into the shared class too, with a boolean to switch it off for the barcode. I decide against that. It is a rule about what a particular field accepts, not about who caused the change, and a bare true or false at the construction site would hide the difference again. Leaving the check in the two bodies that need it makes the contrast visible when they are read side by side.

Another route is a single long-lived watcher per holder that looks up the current position whenever text changes, so nothing is replaced on each bind. It could be tidy, but it alters when listeners are attached and which bean they write to, and that is the behaviour I am asked to leave alone. The bind already has a scheme of removing the previous watcher and installing a fresh one, and the shared class fits into it without disturbing it.

I also think about a small interface with a lambda for each field, since lambdas are probably acceptable in this code base. It would need both the interface and a concrete watcher to hold it, so two new types in place of one. An abstract class with one method to override is the smaller addition, and it keeps the anonymous-class look that these assignments have now.

Take the barcode field at position 0 with focus, where the user types until the text is "12". At present the tag 0 equals the position 0, the focus test passes, and bean.setBarcode receives "12". With the shared class the same two tests pass inside afterTextChanged, onTyped receives "12", and the bean gets the same value. If the user then clears the field, both forms store the empty string.

Now take the count field with a bean whose count is "4", and let the user clear it. Today the check passes, s1 is the empty string, the emptiness test stops the write, and the bean keeps "4". Afterwards onTyped is called with the empty string and its own test stops the write in the same way. Typing "6" next stores "6" in both versions. The pack price follows the same path through setPackPrice.

The comparison deserves care. The present expression casts the tag to Integer and compares it with an int, so Java unboxes the tag and compares numbers. If I stored the position in the shared class as an Integer, the comparison would become one of object identity, and a position such as 200 could fail to match itself. I therefore keep the field as a primitive int, which preserves the numeric comparison for every row.

Naming needs a little thought as well. The bodies of the anonymous subclasses still use position from the bind, in mList.set(position, bean). A field called position in the base class would be private and so would not capture that name, but a reader would have to work that out. Calling it boundPosition avoids the question and also says what it is: the position of the bind that created the watcher.

I keep the mList.set calls, even though the bean has probably come from that same slot. Whether the slot can ever hold another bean by the time a watcher fires depends on the rest of the row's handlers, and settling that is a separate matter. The fragment that builds this adapter reads the rows back through getData, so what ends up in the list must stay exactly what it is now.

The watcher fields on MyHolder can remain as they are, because a FieldWatcher is a TextWatcher and the existing removal calls accept it. The new class is private to the adapter, so callers have nothing to adapt to. Two comments need attention: the one above the count field speaks of the focus check as though it were right there, so it should point to FieldWatcher, and the explanation of the tag and focus rule belongs on the shared class.

A test should pin down the rule once and the difference between the fields. With focus and a matching tag, typing reaches the bean for all three fields. Without focus, or with a tag of 1 on a watcher bound to 0, nothing is written. Clearing the barcode stores an empty string, while clearing count or price leaves the earlier value. These cases should give the same results before and after, which is the whole promise of this work.

@@ -82,58 +82,30 @@
         // The tag is reset on every bind. The watcher added by an earlier bind of this holder is
         // removed first, so only the watcher of the current bind writes back.
         holder.et_barcode.setTag(position);
-        holder.barcodeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes only while the tag still holds this bind's position and the field has
-                // focus, so text set by code during binding is not copied into the bean. Unlike
-                // the other two fields, empty text is stored here too.
-                if ((Integer) holder.et_barcode.getTag() == position && holder.et_barcode.hasFocus()) {
-                    bean.setBarcode(s.toString());
-                    mList.set(position, bean);
-                }
+        holder.barcodeWatcher = new FieldWatcher(holder.et_barcode, position) {
+            @Override
+            void onTyped(String text) {
+                // Unlike the other two fields, empty text is stored here too.
+                bean.setBarcode(text);
+                mList.set(position, bean);
             }
         };
         holder.et_barcode.addTextChangedListener(holder.barcodeWatcher);
 
         // This field's text is set only at the end of the bind, after the new watcher is attached.
-        // The focus check stops that setText from being copied back unless the user is editing the
-        // field.
+        // The focus check in FieldWatcher stops that setText from being copied back unless the user
+        // is editing the field.
         holder.et_component_num.setTag(position);
         if (holder.componentNumWatcher != null) {
             holder.et_component_num.removeTextChangedListener(holder.componentNumWatcher);
         }
-        holder.componentNumWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((Integer) holder.et_component_num.getTag() == position && holder.et_component_num.hasFocus()) {
-                    String s1 = s.toString();
-                    // Empty text is ignored, so clearing the field keeps the bean's last package
-                    // count.
-                    if (!TextUtils.isEmpty(s1)) {
-                        bean.setPackagenum(s1);
-                        mList.set(position, bean);
-                    }
+        holder.componentNumWatcher = new FieldWatcher(holder.et_component_num, position) {
+            @Override
+            void onTyped(String text) {
+                // Empty text is ignored, so clearing the field keeps the bean's last package count.
+                if (!TextUtils.isEmpty(text)) {
+                    bean.setPackagenum(text);
+                    mList.set(position, bean);
                 }
             }
         };
@@ -143,27 +115,14 @@
         if (holder.numWatcher != null) {
             holder.et_num.removeTextChangedListener(holder.numWatcher);
         }
-        holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.numWatcher = new FieldWatcher(holder.et_num, position) {
+            @Override
+            void onTyped(String text) {
                 // Text from et_num is stored as the bean's pack price. Empty text leaves the
                 // previous value in place.
-                if ((Integer) holder.et_num.getTag() == position && holder.et_num.hasFocus()) {
-                    String s1 = s.toString();
-                    if (!TextUtils.isEmpty(s1)) {
-                        bean.setPackPrice(s1);
-                        mList.set(position, bean);
-                    }
+                if (!TextUtils.isEmpty(text)) {
+                    bean.setPackPrice(text);
+                    mList.set(position, bean);
                 }
             }
         };
@@ -312,6 +271,39 @@
 
 
     /**
+     * Passes on a text change only while the field has focus and its tag still holds the position
+     * of the bind that made this watcher, so text set by code during binding is not taken for typing.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int boundPosition;
+
+        FieldWatcher(EditText field, int boundPosition) {
+            this.field = field;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ((Integer) field.getTag() == boundPosition && field.hasFocus()) {
+                onTyped(s.toString());
+            }
+        }
+
+        abstract void onTyped(String text);
+    }
+
+    /**
      * ButterKnife fills the view fields from the row. The three watcher fields keep the
      * TextWatchers installed by the last bind so the next bind can detach them.
      */
